The checkout tests are slow because every spaced tap waits a full second, even when more time than that has already gone by. Before each order-page tap that the app's double-tap check could reject, sleep() waits 1000 ms no matter how long the previous page load, popup wait or assertions took. The spacing between taps must still be at least a second, but any part of that second already spent since the last spaced tap should not be waited again. That way the suite spends only the time the guard actually needs.

Today slowTap calls sleep() and then clicks. sleep() is a plain Thread.sleep(1000). coupon calls sleep() before tapping rl_coupon_selecter, and the submit test calls it before tapping the oil's tv_product_content. So the one-second gap is always measured from the moment of the wait, not from the tap it is meant to keep apart. In the submit test the guarded taps are the coupon selector, the gift product text, the submit button inside payModes and the final submit. Between them the test waits for popups, confirms them, picks an address and flips the invoice switch. All of that time is real time that already counts towards the second, yet each tap still waits a full second on top of it.

The fix is to remember when the last spaced tap happened and wait only for what is left of the second. I keep a static lastTap, set by a small tapped() helper after every spaced tap: slowTap, the coupon selector tap and the gift product tap. sleep() then computes lastTap + 1000 minus System.currentTimeMillis() and sleeps only if the result is positive. Thread.sleep already runs on the real clock, and the one-second wait exists because the app's check probably compares real wall-clock times, so measuring with the real clock in the test keeps the two consistent.

I also mark the order button in confirm(). The first spaced tap on the order page is coupon's selector tap, or payModes' submit tap when there is no address, which comes right after go_pay, the page launch and the address wait. Under the old code that gap was always padded by a full second. If I did not count go_pay, a fast page load could let the first coupon tap follow the order button by less than a second. Marking it keeps the guarantee the old unconditional sleep gave.

Another approach would be to drop the waits and advance a fake clock. But the file deliberately uses Thread.sleep, and I have no evidence that the app's check reads a clock the test can control. Shrinking the constant would also weaken the guarantee. Measuring the remainder keeps the same contract, at least a second between spaced taps, and only removes the time that is provably redundant.

Edge cases matter here. If the wall clock jumps backwards, the remainder could exceed a second, so I cap the wait at 1000 ms. The old code never waited longer than that. lastTap starts at 0, so the very first call sees a large negative remainder and does not wait. That is fine, because nothing was tapped before it. lastTap is static and so lives across test methods. A previous test's last tap can only make the next test wait briefly, never too little, and every test that taps on the order page begins with sign-in and the cart before the order button anyway. The interrupt behaviour stays: an InterruptedException still turns into an AssertionError.

Taps that the current code never spaced, such as ll_order_exist, the popup confirm buttons and switch_invoice, are left untracked. The old code did not treat them as guarded, so I do not start treating them as such. Tracking only the taps that were already spaced keeps the change from altering which taps are kept apart.

Two examples. In the submit test, suppose the gift popup confirm, the address popup and the invoice switch take 400 ms after the gift tap. When payModes reaches slowTap, the old code waits 1000 ms. The new code computes lastTap + 1000 − now = 600 and waits 600 ms. If those steps took 1300 ms, the remainder is −300, so the new code does not wait at all while the old code still sleeps a full second. If the coupon tap happens 200 ms after go_pay, the new sleep waits 800 ms and the gap is still one second.

The existing tests already cover the behaviour: submitCreatesAnOrderPerSellerAndTheSummarySplitsPayModes passes through every spaced tap, and confirmShowsAddressGoodsAndTheTotalWithAndWithoutACoupon taps the same coupon selector twice in a row. If the remainder were ever computed too short, those taps would be rejected as double taps. The popup or the second order page would then never show, and the waits would fail, so the spacing stays checked.

@@ -61,25 +61,42 @@
         waitUntil("cart", () -> screenText(home).contains("¥693.00"));
         settle();
         click(home, R.id.go_pay);
+        // The order button counts for the spacing of the first tap on the order page.
+        tapped();
         OrderListActivity order = await(OrderListActivity.class);
         // Pass "去选择" when the user has no address, since the page then shows that text instead.
         waitUntil("address", () -> screenText(order).contains(shown));
         return order;
     }
 
+    /** When the last spaced tap was made, in wall-clock milliseconds. */
+    private static long lastTap;
+
     /** A tap a second after the last: the app takes quicker ones for double taps (DateUtil.isFastClick). */
     private static void slowTap(Activity a, int id) {
         sleep();
         click(a, id);
+        tapped();
+    }
+
+    /** Marks a spaced tap as just made. */
+    private static void tapped() {
+        lastTap = System.currentTimeMillis();
     }
 
     /**
-     * An interrupt is turned into an AssertionError, so the test fails instead of carrying on
-     * early.
+     * Waits only for what is left of the second since the last spaced tap, since the waits for
+     * pages and popups in between often use up part or all of it. Never waits more than a
+     * second, even if the clock steps back. An interrupt is turned into an AssertionError, so
+     * the test fails instead of carrying on early.
      */
     private static void sleep() {
+        long left = Math.min(1000, lastTap + 1000 - System.currentTimeMillis());
+        if (left <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(1000);
+            Thread.sleep(left);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -106,6 +123,7 @@
         sleep();
         // The wait before this uses the same one-second spacing as slowTap.
         row(view(order, R.id.exp_listView), rowText).findViewById(R.id.rl_coupon_selecter).performClick();
+        tapped();
         waitUntil("coupons", () -> popup() != null && find(popup(), title) != null);
         // The checkbox toggles, so calling this twice with the same title first applies the coupon
         // and then removes it.
@@ -162,6 +180,7 @@
         sleep();
         // The oil's product text opens its gift popup.
         row(view(order, R.id.exp_listView), GIFT_OIL).findViewById(R.id.tv_product_content).performClick();
+        tapped();
         waitUntil("gifts", () -> popup() != null && find(popup(), "机油滤清器扳手") != null);
         popupRow("机油滤清器扳手").findViewById(R.id.all_gift_checkBox).performClick();
         popup().findViewById(R.id.tv_popup_confirm).performClick();
